The cache insert adapter picks its table from a bare integer kind, and that contract is only loosely enforced. Any kind other than 0 or 1 quietly becomes a word list page adapter, so a wrong number compiles and runs against the wrong table. When an entity of the wrong type reaches bind(), the failure is an anonymous ClassCastException that never names the table. Callers should be able to name the three kinds, ask an adapter which table and entity type it serves, and get an early, descriptive error when the kind or the value is wrong.

Today the adapter stores `kind` as a plain int, and two switches interpret it. createQuery() returns the knowledge list page SQL for 0 and the pron_eval SQL for 1. For every other value it falls into `default`, which returns the word_list_page SQL. bind() follows the same split: 0 casts to KnowledgeListPageEntity, 1 casts to PronEvalEntity, and the `default` branch casts to WordListPageEntity. Its comment says so plainly: every kind other than 0 and 1 binds a WordListPageEntity.

The weakness is that nothing here says what a valid kind is. The field comment lists "0", "1" and "otherwise". The callers I know of pass 1 for the database's pron_eval DAO and `kind == 0 ? 0 : 2` from the page cache DAO. So 2 is the value actually used for word list pages, yet the class accepts 3, -1 or 17 just as happily. A mistyped kind does not fail. It produces an adapter whose compiled statement targets word_list_page, and the first sign of trouble is a ClassCastException deep inside bind().

The second gap is the failure mode in bind(). The javadoc admits it: the value must be the entity type for this kind, or the cast throws ClassCastException. The JVM names the two classes in that message, but not the table the adapter serves. A null value does not fail at the cast at all. It fails one line later with a NullPointerException from `entity.getUserId()` or whichever getter comes first. Neither tells someone reading a crash which adapter was misused.

I want the three kinds to be named constants on the class: KIND_KNOWLEDGE_LIST_PAGE = 0, KIND_PRON_EVAL = 1 and KIND_WORD_LIST_PAGE = 2. Their values are exactly what the callers already pass, so `new CacheEntityInsertAdapter(this, 1)` and the `kind == 0 ? 0 : 2` expression keep compiling and keep selecting the same tables. The switch labels in both createQuery() and bind() move to these constants, so the two switches visibly agree on meaning and not just on numbers.

The constructor then rejects anything outside those three with an IllegalArgumentException whose message is "Unknown cache insert kind: " followed by the value. The check has to come after `super(database)` because the superclass call must be first. That is harmless: the superclass only remembers the database, and the object never escapes when the check throws. I considered keeping the fall-through and only documenting it. That would leave the silent wrong-table case in place, and that case is the real hazard. Rejecting unknown kinds is the behaviour change the task asks for, and no present caller is affected.

Because the constructor now admits only the three kinds, the `default` branches are reached only by KIND_WORD_LIST_PAGE. I keep them as `default` rather than adding a fourth `case` label. createQuery() must return on every path, and bind() reads more simply without an unreachable branch. Each `default` gets a comment saying it stands for KIND_WORD_LIST_PAGE and that no other kind can arrive. The old comment in bind() about "every kind other than 0 and 1" becomes false, so I replace it.

To describe the adapter, I add two small public accessors. tableName() returns "knowledge_list_page", "pron_eval" or "word_list_page", matching the table names already spelled in the SQL strings. entityClass() returns the Class object bind() accepts. Both follow the same switch shape as the rest of the file. Callers, such as a DAO or a test, can then check what an adapter serves without knowing the integer mapping. I deliberately do not rebuild the SQL from tableName(). The three INSERT strings stay exactly as they are, so the compiled statements, conflict clauses and the nullif wrapper on the pron_eval id are untouched.

bind() gains a check before its switch. It asks entityClass().isInstance(value), and on a mismatch throws an IllegalArgumentException. The message reads "Cannot insert <actual class> into <table>; expected <expected class>", and "null" stands in for the class when the value is null. The check runs before any bindLong or bindString call, so a rejected value leaves the statement's placeholders untouched by this call. The casts inside each case stay. After the check they can no longer fail, but they are still needed to reach the getters.

Some examples. With kind 3, the present code builds an adapter, createQuery() returns the word_list_page INSERT with six placeholders, and bind() casts to WordListPageEntity. With the new code, the constructor throws IllegalArgumentException with "Unknown cache insert kind: 3" and no adapter exists. Next, take an adapter built with kind 1 and handed a WordListPageEntity. The present code throws ClassCastException at the PronEvalEntity cast. Now it throws IllegalArgumentException reading "Cannot insert" plus the word list entity's full class name, " into pron_eval; expected " and the pron eval entity's full class name. Finally, with kind 0 and a null value, the present code gets through the cast and dies with a NullPointerException at getUserId(). Now the message says "Cannot insert null into knowledge_list_page; expected …".

Two behaviours change in ways a caller could notice. Construction with an unknown kind now throws. Wrong-typed or null values in bind() surface as IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing that passes a correct kind and correct entity sees any difference: the same SQL text, the same binding positions, and the same bindNull handling for tip and weakSyllable.

The bind() javadoc currently promises a ClassCastException, so it must now describe the IllegalArgumentException. The constructor javadoc gains a sentence about rejecting unknown kinds. The header comment about kind 1 only receiving PronEvalEntity values remains accurate. The class comment about the two switches staying in step is still true, and the named constants make it easier to honour.

A test should pin down several things. The constants keep the values 0, 1 and 2. Each of these kinds yields the expected tableName() and entityClass(). A kind such as 3 or -1 makes the constructor throw IllegalArgumentException. Handing each adapter an entity of another kind throws IllegalArgumentException whose message contains the adapter's table name. Handing any adapter null throws IllegalArgumentException rather than NullPointerException, and in these rejected cases the statement receives no bind calls. A matching entity should still bind the same positions as before, for example position 1 carrying getId() for pron_eval.

@@ -21,49 +21,92 @@
  * order in bind(), so the two switches must stay in step.
  */
 public final class CacheEntityInsertAdapter extends EntityInsertionAdapter<Object> {
-    // 0: knowledge list pages, 1: pronunciation evaluations, otherwise word list pages
+    /** Kind for the knowledge_list_page table; bind() expects KnowledgeListPageEntity values. */
+    public static final int KIND_KNOWLEDGE_LIST_PAGE = 0;
+    /** Kind for the pron_eval table; bind() expects PronEvalEntity values. */
+    public static final int KIND_PRON_EVAL = 1;
+    /** Kind for the word_list_page table; bind() expects WordListPageEntity values. */
+    public static final int KIND_WORD_LIST_PAGE = 2;
+
+    // One of KIND_KNOWLEDGE_LIST_PAGE, KIND_PRON_EVAL or KIND_WORD_LIST_PAGE
     public final int kind;
 
     /**
      * kind is fixed at construction, and the compiled statement Room keeps for this adapter
-     * matches only that kind.
+     * matches only that kind. A kind outside the three known ones is rejected here with an
+     * IllegalArgumentException rather than silently treated as a word list page adapter.
      */
     public CacheEntityInsertAdapter(SmartDictDatabase_Impl database, int kind) {
         super(database);
+        if (kind != KIND_KNOWLEDGE_LIST_PAGE && kind != KIND_PRON_EVAL && kind != KIND_WORD_LIST_PAGE) {
+            throw new IllegalArgumentException("Unknown cache insert kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Name of the table this adapter writes to, as spelled in the SQL from createQuery(). */
+    public final String tableName() {
+        switch (this.kind) {
+            case KIND_KNOWLEDGE_LIST_PAGE:
+                return "knowledge_list_page";
+            case KIND_PRON_EVAL:
+                return "pron_eval";
+            default:
+                return "word_list_page";
+        }
+    }
+
+    /** Entity type that bind() accepts for this adapter's kind. */
+    public final Class<?> entityClass() {
+        switch (this.kind) {
+            case KIND_KNOWLEDGE_LIST_PAGE:
+                return KnowledgeListPageEntity.class;
+            case KIND_PRON_EVAL:
+                return PronEvalEntity.class;
+            default:
+                return WordListPageEntity.class;
+        }
     }
 
     @Override
     protected final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_KNOWLEDGE_LIST_PAGE:
                 // With OR REPLACE, a row that clashes on a key is deleted before the new one is
                 // written, so saving the same page again overwrites it.
                 return "INSERT OR REPLACE INTO `knowledge_list_page` (`userId`,`page`,`payloadJson`,`updatedAt`) VALUES (?,?,?,?)";
-            case 1:
+            case KIND_PRON_EVAL:
                 // nullif turns a bound id of 0 into NULL: getId() 0 inserts NULL, while 42 inserts
                 // 42. OR ABORT makes a key clash fail the statement with an exception instead of
                 // replacing a row.
                 return "INSERT OR ABORT INTO `pron_eval` (`id`,`wordKey`,`word`,`roundIndex`,`createdAt`,`lastUsedAt`,`overall`,`accuracy`,`fluency`,`integrity`,`standard`,`tip`,`weakSyllable`,`audioPath`,`rawXml`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
+                // KIND_WORD_LIST_PAGE; the constructor admits no other kind.
                 return "INSERT OR REPLACE INTO `word_list_page` (`cacheKey`,`page`,`total`,`itemsJson`,`userId`,`updatedAt`) VALUES (?,?,?,?,?,?)";
         }
     }
 
     /**
      * Positions bound here follow the column order of the matching SQL in createQuery(); value must be the
-     * entity type for this kind or the cast throws ClassCastException.
+     * entity type for this kind, otherwise an IllegalArgumentException naming the table and both
+     * types is thrown before anything is bound.
      */
     protected final void bind(SupportSQLiteStatement statement, Object value) {
+        Class<?> expected = entityClass();
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Cannot insert "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " into " + tableName() + "; expected " + expected.getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_KNOWLEDGE_LIST_PAGE:
                 KnowledgeListPageEntity entity = (KnowledgeListPageEntity) value;
                 statement.bindLong(1, entity.getUserId());
                 statement.bindLong(2, entity.getPage());
                 statement.bindString(3, entity.getPayloadJson());
                 statement.bindLong(4, entity.getUpdatedAt());
                 return;
-            case 1:
+            case KIND_PRON_EVAL:
                 PronEvalEntity entity2 = (PronEvalEntity) value;
                 // Position 1 feeds the nullif(?, 0) wrapper, so an entity carrying id 0 is written
                 // with a NULL id.
@@ -94,8 +137,8 @@
                 statement.bindString(15, entity2.getRawXml());
                 return;
             default:
-                // Every kind other than 0 and 1 binds a WordListPageEntity, matching the default
-                // SQL.
+                // KIND_WORD_LIST_PAGE binds a WordListPageEntity, matching the default SQL; the
+                // constructor admits no other kind.
                 WordListPageEntity entity3 = (WordListPageEntity) value;
                 statement.bindString(1, entity3.getCacheKey());
                 statement.bindLong(2, entity3.getPage());
